The anchor and target bookkeeping in ContentLayoutNode is copied across four methods, and the copies have drifted apart. A layout direction change while isAttached is true runs back through updateParams with the secondary anchor as its argument, so primaryAnchor is overwritten with the secondary value until the next real update. A change of the local anchor while isAttached is false removes and re-adds the primary anchor's target and updates the delegate, even though the anchor in use has not changed. The node should keep primaryAnchor exactly as the caller last set it, and it should leave the target and the delegate alone when nothing they depend on has changed.

The node has two anchors. The in-use one is picked by the expression `isAttached ? secondaryAnchor : primaryAnchor`, which appears in resolveTarget, onModifierLocalsChanged, updateParams, onLayoutDirectionChanged and onAttachNode. The sequence that removes the pending target, clears pendingTarget and calls resolveTarget appears twice, in onModifierLocalsChanged and in updateParams. The call that pushes the stored fields to delegateNode also appears twice, each time with its own set of locals. Because the steps are copied, each copy has ended up slightly different, and two of the differences are real faults.

The first fault is in onLayoutDirectionChanged. When the computed flag differs from isLtrLayout, it takes the in-use anchor and passes it back into updateParams as the `anchor` argument. updateParams compares that argument against primaryAnchor, not against the in-use anchor. So when isAttached is true, the secondary anchor is compared with primaryAnchor, and if they differ primaryAnchor is set to the secondary value, which is often null. The condition `isAnchorChanged && !attach` is false, so no target is re-resolved. The public field has still been overwritten behind the caller's back, which contradicts its own comment that only a genuinely new anchor from updateParams replaces it.

Here is a concrete case. Take isAttached true, primaryAnchor A, secondaryAnchor null, a horizontal axis, and a cached isLtrLayout of true when the layout direction becomes Rtl. computeLtr returns false, the flags differ, and updateParams(null, …, true, …) runs. After that primaryAnchor is null. The next updateParams from the caller passes A again, so isAnchorChanged turns true only because of the earlier overwrite, and the field goes back to A. The fault does not last, but it is real. Anything that reads primaryAnchor in between sees the wrong value, and the anchor-changed signal fires when nothing changed.

The second fault is in onModifierLocalsChanged. When the localAnchor value changes, it clears secondaryAnchor, removes pendingTarget, resolves again and pushes to the delegate. It does this whatever the value of isAttached. When isAttached is false, the in-use anchor is primaryAnchor, which this method never touches. The target it removes is therefore the primary anchor's target, and resolveTarget then adds the same node back. The delegate also receives an update whose values are identical to the last one. Everything is put back, but only after a needless detach and reattach.

Once both faults are understood the remedy is straightforward. The three repeated steps should each live in one place, so that the callers cannot drift apart again. I plan three private helpers. anchorInUse returns the in-use anchor. replaceTarget removes the pending target, forgets it and resolves again. pushToDelegate(boolean ltr) sends the stored fields plus a given direction flag to delegateNode when it exists. They are private because nothing outside the class should depend on them. The public surface of the class does not change, and all public fields keep their names.

onLayoutDirectionChanged then stores the new flag and calls pushToDelegate with it. It does not pass through updateParams at all. I checked that nothing else is lost by dropping that route. In the old route, updateParams wrote back measureScope, orientation and isAttached with the values it had just read. It also wrote clipped, alignment, insets and sizeConstraints with their own values, recomputed computeLtr and got the flag just stored, and then updated the delegate. The only write that changed any state was the primaryAnchor overwrite. The direct push therefore gives the delegate exactly the arguments it got before, without that write.

One option I considered was to keep the updateParams route and pass primaryAnchor instead of the in-use anchor. That also stops the overwrite. But it would keep a method that exists to accept new parameters acting as a refresh path, and the next person to change updateParams would have to keep the refresh case in mind. Pushing directly states the intent: the direction flag changed and nothing else did.

For onModifierLocalsChanged, the method still records lastLocal and clears secondaryAnchor in every case, because the secondaryAnchor comment says it is nulled on every real change. The target replacement and the delegate push now sit behind `if (this.isAttached)`. When isAttached is true, behaviour is unchanged: replaceTarget does what the inline code did, and pushToDelegate(this.isLtrLayout) keeps the documented choice of the cached flag over a recomputed one. When isAttached is false, nothing the delegate depends on has changed, so neither call is needed.

I looked at one edge of that guard. Suppose isAttached is false and pendingTarget is null because the primary anchor's target node was already attached when it was last resolved. The old code would have tried to resolve again on every local change and might have picked the node up if it had since become detached. After the change, that re-resolution happens only on the next attach or on an updateParams that changes the in-use anchor. onAttachNode calls resolveTarget on every attach, so a detached primary target is still picked up when the node is next attached. I accept that narrower timing because a local anchor change says nothing about the primary anchor.

updateParams keeps its logic, including the rule that only an attach change, or an anchor change while not attached, triggers re-resolution. The inline removal sequence becomes replaceTarget(). The final push becomes pushToDelegate(this.isLtrLayout) after the flag is stored. The old code passed the method parameters to update, not the fields, for every argument except the anchor. At that point every field has just been assigned from those parameters, so the arguments are the same. onAttachNode and resolveTarget switch to anchorInUse() and behave as before.

Some comments become false or incomplete and need fixing. The class comment says all three methods "change the stored fields". It should say which method writes what, and that only updateParams writes primaryAnchor. The primaryAnchor field comment should say it has no other writer. The updateParams comment should say it is the sole writer. The onModifierLocalsChanged and onLayoutDirectionChanged comments describe the old paths and need rewriting.

A test should pin down three cases. First, with isAttached true and primaryAnchor A, a direction flip leaves primaryAnchor as A and gives the delegate one update with the new flag. Second, with isAttached false, a changed localAnchor value nulls secondaryAnchor but causes no removeDelegate or addDelegate of the pending target and no delegate update. Third, with isAttached true, the same change still removes the old target, resolves again and updates the delegate with the cached flag. An updateParams call with unchanged values should also produce the same delegate arguments as before.

@@ -2,10 +2,12 @@
  * Keeps a ContentDelegateNode in step with anchor, alignment, insets, axis, container state, size
  * constraints, clipping and layout direction, and adds the anchor's target node as a second
  * delegate. onAttachNode computes the direction flag, resolves the target and creates the delegate
- * once. After that, updateParams, onModifierLocalsChanged and onLayoutDirectionChanged change the
- * stored fields and push them to the delegate through update. The anchor in use is secondaryAnchor
- * while isAttached is true and primaryAnchor otherwise. pendingTarget holds the target added for
- * that anchor, so it can be removed when the anchor changes.
+ * once. After that, updateParams stores new parameters, onModifierLocalsChanged tracks the
+ * localAnchor value and onLayoutDirectionChanged tracks the direction flag; each pushes the
+ * stored fields to the delegate through update. Only updateParams writes primaryAnchor. The
+ * anchor in use is secondaryAnchor while isAttached is true and primaryAnchor otherwise.
+ * pendingTarget holds the target added for that anchor, so it can be removed when the anchor
+ * changes.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public boolean isAttached;
     /**
      * Anchor used while isAttached is false; updateParams replaces it only when NullSafeEquals
-     * finds the new one different.
+     * finds the new one different. No other method writes it, so it keeps the caller's value
+     * while isAttached is true.
      */
     public Anchor primaryAnchor;
     /**
@@ -41,6 +44,37 @@
      * Last localAnchor value read, compared with the current one to detect a real change.
      */
     public AnchorProvider lastLocal;
+
+    /**
+     * The anchor in use: secondaryAnchor while isAttached is true, primaryAnchor otherwise.
+     */
+    private Anchor anchorInUse() {
+        return this.isAttached ? this.secondaryAnchor : this.primaryAnchor;
+    }
+
+    /**
+     * Removes the target added for the previous anchor in use, forgets it and resolves the
+     * target for the anchor in use now.
+     */
+    private void replaceTarget() {
+        TargetNode target = this.pendingTarget;
+        if (target != null) {
+            removeDelegate(target);
+        }
+        this.pendingTarget = null;
+        resolveTarget();
+    }
+
+    /**
+     * Pushes the stored fields and the given direction flag to the delegate. Does nothing before
+     * onAttachNode has created the delegate.
+     */
+    private void pushToDelegate(boolean ltr) {
+        ContentDelegateNode delegate = this.delegateNode;
+        if (delegate != null) {
+            delegate.update(anchorInUse(), this.alignment, this.insets, this.orientation, this.measureScope, this.sizeConstraints, this.clipped, ltr);
+        }
+    }
 
     /**
      * Removes the target but leaves pendingTarget set, so the next resolveTarget takes its second
@@ -66,7 +100,7 @@
             if (this.isAttached) {
                 ReadObservation.observeReads(this, new NodeCallback(this, (byte) 2));
             }
-            Anchor anchor = this.isAttached ? this.secondaryAnchor : this.primaryAnchor;
+            Anchor anchor = anchorInUse();
             if (anchor != null) {
                 AnchorTargetNode instance = anchor.targetNode;
                 if (!instance.node.nodeAttached) {
@@ -85,9 +119,12 @@
     }
 
     /**
-     * Acts only when the provided localAnchor differs from lastLocal. It then clears
-     * secondaryAnchor, removes the old target, resolves a new one and updates the delegate with
-     * the cached isLtrLayout rather than a recomputed one.
+     * Acts only when the provided localAnchor differs from lastLocal. It then records the value
+     * and clears secondaryAnchor. While isAttached is true that anchor is the one in use, so the
+     * old target is removed, a new one is resolved and the delegate is updated with the cached
+     * isLtrLayout rather than a recomputed one. While isAttached is false the anchor in use is
+     * primaryAnchor, which this does not touch, so its target stays added and the delegate is
+     * left alone.
      */
     @Override
     public final void onModifierLocalsChanged() {
@@ -95,20 +132,9 @@
         if (!NullSafeEquals.areEqual(provider, this.lastLocal)) {
             this.lastLocal = provider;
             this.secondaryAnchor = null;
-            TargetNode target = this.pendingTarget;
-            if (target != null) {
-                removeDelegate(target);
-            }
-            this.pendingTarget = null;
-            resolveTarget();
-            ContentDelegateNode delegate = this.delegateNode;
-            if (delegate != null) {
-                ContainerState state = this.measureScope;
-                LayoutAxis orientation = this.orientation;
-                Anchor anchor = this.isAttached ? this.secondaryAnchor : this.primaryAnchor;
-                boolean clip = this.clipped;
-                boolean ltr = this.isLtrLayout;
-                delegate.update(anchor, this.alignment, this.insets, orientation, state, this.sizeConstraints, clip, ltr);
+            if (this.isAttached) {
+                replaceTarget();
+                pushToDelegate(this.isLtrLayout);
             }
         }
     }
@@ -126,7 +152,7 @@
     /**
      * Stores every parameter, re-resolves the target when needed, recomputes the direction flag
      * and pushes everything to the delegate. Before onAttachNode the delegate is null, so the
-     * values are only stored.
+     * values are only stored. It is the only method that writes primaryAnchor.
      */
     public final void updateParams(Anchor anchor, ContentAlignment alignment, ContentInsets insets, LayoutAxis axis, ContainerState state, SizeConstraints constraints, boolean attach, boolean clip) {
         this.measureScope = state;
@@ -149,41 +175,28 @@
         if (isAttachChanged || (isAnchorChanged && !attach)) {
             // For example, flipping attach from false to true switches the in-use anchor to
             // secondaryAnchor, so the old target is removed before resolving again.
-            TargetNode target = this.pendingTarget;
-            if (target != null) {
-                removeDelegate(target);
-            }
-            this.pendingTarget = null;
-            resolveTarget();
+            replaceTarget();
         }
         this.clipped = clip;
         this.alignment = alignment;
         this.insets = insets;
         this.sizeConstraints = constraints;
         // Recomputed on every call because the axis may have just changed.
-        boolean isLtr = computeLtr();
-        this.isLtrLayout = isLtr;
-        ContentDelegateNode delegate = this.delegateNode;
-        if (delegate != null) {
-            delegate.update(this.isAttached ? this.secondaryAnchor : this.primaryAnchor, alignment, insets, axis, state, constraints, clip, isLtr);
-        }
-    }
-
-    /**
-     * Does nothing unless the computed flag differs from the cached one. Otherwise it feeds the
-     * stored fields back through updateParams, which recomputes the flag and updates the delegate.
+        this.isLtrLayout = computeLtr();
+        pushToDelegate(this.isLtrLayout);
+    }
+
+    /**
+     * Does nothing unless the computed flag differs from the cached one. Otherwise it caches the
+     * new flag and pushes the stored fields to the delegate with it. No stored parameter is
+     * rewritten, so primaryAnchor keeps its value even while secondaryAnchor is in use.
      */
     @Override
     public final void onLayoutDirectionChanged() {
         boolean ltrFlag = computeLtr();
         if (this.isLtrLayout != ltrFlag) {
             this.isLtrLayout = ltrFlag;
-            ContainerState state = this.measureScope;
-            LayoutAxis orientation = this.orientation;
-            boolean isAttached = this.isAttached;
-            Anchor anchor = isAttached ? this.secondaryAnchor : this.primaryAnchor;
-            boolean clipped = this.clipped;
-            updateParams(anchor, this.alignment, this.insets, orientation, state, this.sizeConstraints, isAttached, clipped);
+            pushToDelegate(ltrFlag);
         }
     }
 
@@ -203,7 +216,7 @@
         resolveTarget();
         if (this.delegateNode == null) {
             ContainerState state = this.measureScope;
-            Anchor anchor = this.isAttached ? this.secondaryAnchor : this.primaryAnchor;
+            Anchor anchor = anchorInUse();
             boolean isLtr = this.isLtrLayout;
             ContentDelegateNode delegate = new ContentDelegateNode(anchor, this.alignment, this.insets, this.orientation, state, this.sizeConstraints, this.clipped, isLtr);
             addDelegate(delegate);
